Saving a model to a "file:" URI leaves the workspace out of step. Such a URI is handed straight to the workspace lookup as if it were a plain file system path. The files it names are therefore never found. The old content does not enter local history, and the files are not refreshed after the write.

Writes given as "file:" URIs should get the same treatment as writes given as plain paths. Percent-encoded characters in the URI should be decoded. A URI that cannot be turned into a location should not break the write itself.

The operation has two routes. "platform:" URIs go straight to the base write. Everything else is treated as a file system location. For a non-empty URI, the code builds `new Path(uri)` and asks the workspace root for every file mapped to that location. It appends nothing to each existing file, so its current content becomes a local history state. Then the base write runs. Finally it looks the files up again and refreshes them, so the workspace sees the new bytes.

The weak spot is the string passed to `Path`. The comment in that branch says "write to file URI", but the string goes into `Path` unchanged, and `Path` does not understand URIs. Take "file:/home/user/models/a.xml". `Path` keeps "file:" in front of "/home/user/models/a.xml", as a device on Windows and as an ordinary first segment elsewhere. That is not a location any workspace file is mapped to, so `findFilesForLocation` returns nothing. There is no history entry and no refresh. Only the plain-path form, such as "/home/user/models/a.xml" or a Windows drive path, takes part in the workspace handling.

"file:" URIs also carry percent-encoding. Take "file:/tmp/my%20model.xml". Even with the scheme stripped, "%20" would stay literal and would not match the real file "my model.xml". Cutting off the prefix is therefore not enough. The URI has to be parsed and turned into a file.

I plan a small private helper that maps the URI string to an `IPath`, or to null when there is nothing usable. An empty string gives null, which keeps today's skip for empty URIs. A string starting with "file:" is parsed with `java.net.URI`, converted with `new File(URI)`, and wrapped as a `Path` of its absolute path. Any other string becomes `new Path(uri)` exactly as now, so plain paths behave as before. `run` computes the location once and uses null where it used to test `uri.length() != 0`. The two lookups, the history forcing and the refresh stay where they are. I need imports for `File`, `URI`, `URISyntaxException` and `IPath`. The branch comment, the comment on the empty-URI skip and the file header also need updating, since they describe the location handling.

The code suggests another route: the workspace root can look up files by `java.net.URI` directly. I prefer converting to a `Path`. Both branches then share the one `findFilesForLocation(IPath)` call the file already relies on, and plain strings, which need not be valid URIs, keep exactly their current path. `new File(URI)` also does the percent-decoding and rejects anything that is not a plain local file URI.

Failures need care. "file:a b" contains a space and fails to parse, with `URISyntaxException`. "file:model.xml" is opaque, and "file:/x.xml#frag" has a fragment; `new File(URI)` rejects both with `IllegalArgumentException`. In each case the helper returns null. That gives the empty-URI outcome: no lookups, and the base write still runs with the original string. The base write is still the part that decides success. Probably it resolves "file:" URIs itself, since the URI is passed to it unchanged, so this change only affects the workspace bookkeeping around it. I keep the string handed to `super.run` untouched. Catching broader exceptions would risk hiding real faults, so I catch only those two.

Under the present lines, "file:/home/user/models/a.xml", where a.xml sits in a project, gives an empty file array before and after the write: no history state, and a stale workspace until someone refreshes by hand. Under the new lines, the location becomes "/home/user/models/a.xml". That file is found, appended to before the write and refreshed after it. "/home/user/models/a.xml" gives the same location as before, and "" still skips both lookups.

A test should write through a "file:" URI to a file inside a project. It should check that local history gains a state holding the old content, and that the workspace reports the file as in sync afterwards. A second case should use a percent-encoded name with a space and expect the same result. A third should pass a plain absolute path and confirm it behaves as it does now. A last case should pass an opaque "file:" URI and confirm the write is attempted with no workspace lookups and no exception from this class.

@@ -1,7 +1,8 @@
 /*
  * Writes a model through the base ModelWriteOperation while keeping workspace files in step.
- * Platform URIs use the base behaviour unchanged. For other URIs, the workspace files mapped to
- * that location get an empty append first, so their current content enters local history. The base
+ * Platform URIs use the base behaviour unchanged. Other URIs are taken as file system locations,
+ * with "file:" URIs decoded to the path they name; the workspace files mapped to that location get
+ * an empty append first, so their current content enters local history. The base
  * write then runs, and those files are refreshed so the workspace sees the new content.
  */
 package com.dorlenex.mdw.internal.platform.model.ide;
@@ -13,11 +14,15 @@
 import com.dorlenex.mdw.platform.model.ModelReference;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 
 class IDEModelWriteOperation extends ModelWriteOperation {
@@ -33,22 +38,47 @@
 			super.run(uri, monitor);
 		}
 		else {
-			// write to file URI
+			// write to file URI or plain file system path
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-			// An empty URI skips the lookups, and the base write still runs.
-			if (uri.length() != 0) {
+			// An empty or unusable URI skips the lookups, and the base write still runs.
+			IPath location = IDEModelWriteOperation.toLocation(uri);
+			if (location != null) {
 				// One location can map to several workspace files, so each one is handled.
-				IFile[] files = root.findFilesForLocation(new Path(uri));
+				IFile[] files = root.findFilesForLocation(location);
 				IDEModelWriteOperation.forceLocalHistory(files);
 			}
 
 			super.run(uri, monitor);
 
-			if (uri.length() != 0) {
-				IFile[] files = root.findFilesForLocation(new Path(uri));
+			if (location != null) {
+				IFile[] files = root.findFilesForLocation(location);
 				IDEModelWriteOperation.refresh(files);
 			}
 		}
+	}
+
+	/**
+	 * Returns the file system location named by the given URI, or null if there is none. "file:"
+	 * URIs are decoded to the path they name; any other string is taken as a path as it stands.
+	 */
+	private static IPath toLocation(String uri) {
+		if (uri.length() == 0) {
+			return null;
+		}
+		if (uri.startsWith("file:")) { //$NON-NLS-1$
+			try {
+				// a "file:" URI names a location in the file system, not a path of its own
+				return new Path(new File(new URI(uri)).getAbsolutePath());
+			}
+			catch (URISyntaxException e) {
+				return null;
+			}
+			catch (IllegalArgumentException e) {
+				// not a plain local file URI, e.g. opaque or with a fragment
+				return null;
+			}
+		}
+		return new Path(uri);
 	}
 
 	private static void forceLocalHistory(IFile[] files) {
